The item_message binding exposes its three rating stars only as separate fields, so code that shows a rating has to branch on each star by name. Callers want to reach a star by its position, and get a clear error for a position that does not exist.

Today the binding holds star1, star2 and star3 as three independent public TextView fields. The comment above them says they differ only by the ids bind looks up. Nothing in the class links them as an ordered group. A caller that fills or highlights stars up to a rating value has to write its own if-chain or switch over the three fields, and it has to do that in every place it renders a rating.

I want a position-based accessor on the binding itself. It returns star1 for position 1, star2 for 2 and star3 for 3, and throws IndexOutOfBoundsException for anything else. I also want a public STAR_COUNT constant of 3 so loops do not hard-code the bound. Another option is a public TextView array field filled in the constructor. I am not taking that route, because a public array can be overwritten element by element and it would also change the private constructor. A switch that reads the existing final fields leaves the constructor, bind and the field set exactly as they are. The positions are 1-based to match the field names and the star_1 to star_3 ids, which makes a mismatch between a rating and a star less likely.

The new member is purely additive, so existing users of star1, star2 and star3 keep working unchanged. The field comment has to mention that positional access now exists. Otherwise it would still claim the stars are told apart only by their ids.

For example, star(2) returns the same instance as star2, and star(3) returns star3. star(0) and star(4) both throw IndexOutOfBoundsException. For 4 the message is "Star position out of range 1..3: 4". A test should check that each of positions 1 to 3 returns the identical object held in the matching field, that both out-of-range neighbours throw, and that STAR_COUNT equals the highest valid position.

@@ -63,7 +63,7 @@
 
   /**
    * star1 to star3 and type, type1, type2 are plain TextViews told apart only by the ids bind
-   * looks up for them.
+   * looks up for them. The stars can also be reached by their 1-based position through star(int).
    */
   @NonNull
   public final TextView star1;
@@ -125,6 +125,28 @@
     return rootView;
   }
 
+  /** Number of rating stars in the layout; valid positions for star(int) run from 1 to this. */
+  public static final int STAR_COUNT = 3;
+
+  /**
+   * Returns the star view at the given 1-based position, star1 for 1 through star3 for 3, so a
+   * rating can be shown by looping over positions instead of naming each field.
+   */
+  @NonNull
+  public TextView star(int position) {
+    switch (position) {
+      case 1:
+        return star1;
+      case 2:
+        return star2;
+      case 3:
+        return star3;
+      default:
+        throw new IndexOutOfBoundsException("Star position out of range 1.." + STAR_COUNT + ": "
+            + position);
+    }
+  }
+
   @NonNull
   public static ProfileBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
